The order detail can be loaded several times in quick succession: when the screen opens, and again after a coupon is applied or pictures are uploaded. Nothing ties a reply to the request that is current, so an earlier, slower reply can arrive last and replace fresher data. Every earlier request also keeps running to the end. Only the most recent detail request should be allowed to update the screen. An earlier one still running should be abandoned. The screen should also be able to reload the detail it last asked for without passing the four ids again.

Today requestOrderDetail takes four ids and passes them to yzsOrderDetails2. It subscribes on the io scheduler with an ObservableLoadingHandler. In onSubscribe it registers the disposable through addDispose and posts true to the loading LiveData. In onNext it posts getData() of the response to mDetailsEntityLiveData and then posts false to the loading flag. In onError it calls the base handler and then clears the flag. Every call builds a fresh, independent subscription, and nothing remembers that an earlier one exists.

That becomes a problem because the screen reloads the detail whenever the coupon result or the upload result arrives, on top of its first load. Two detail requests can therefore overlap. Network replies do not come back in the order they were sent. If the first request answers after the second, its onNext still runs and posts older data to mDetailsEntityLiveData. The detail the user ends up seeing then predates the change they just made. The earlier request is never cancelled, so it also keeps using the connection for a result nobody wants.

Here is a concrete case. The screen asks for the detail with ids "A1", "R1", "U1", "T1", which I call request one. Shortly after, it asks again with the same ids once the coupon call returns, which I call request two. Suppose request two answers first with the coupon applied, and request one answers second without it. Under the present lines, observers of mDetailsEntityLiveData receive the coupon-applied entity and then the older one, so the screen ends up showing the stale state. The loading flag is set true twice and cleared twice. Under the new lines, starting request two disposes request one's subscription. If request one still manages to emit, its onNext sees that its number is no longer the current one and returns without posting anything. Observers receive only the coupon-applied entity.

I use two mechanisms together, because neither alone is enough. Disposing the previous subscription cancels the underlying call, so no work is wasted. Disposal is not strictly synchronous with an emission that is already under way on the io thread, though. A reply may be in the middle of delivery at the moment the newer request starts. So each request also takes a number from an AtomicInteger when it starts and keeps it in a final local that the anonymous handler captures. onNext and onError compare that number against the counter's current value, and only the latest request may act. The counter is read from the io thread and incremented from the caller's thread, so an atomic is the simplest correct choice. A plain int field would need volatile at least, and an atomic states the intent more clearly.

The handle to cancel comes from onSubscribe. With subscribeOn, the downstream onSubscribe runs synchronously on the subscribing thread, before the io scheduler takes over. So mDetailDisposable is assigned on the caller's thread before requestOrderDetail returns. The next call will therefore find it. I never clear that field from the callbacks. Writing it from the io thread while the caller's thread reads it would be a race. Disposing a subscription that has already finished is harmless, and the isDisposed check avoids even that.

A stale request must not touch the loading flag either. If request one's reply slips through after request two has started and posted true, then letting request one post false would hide the indicator while request two is still running. The newer request always ends in onNext or onError, and both of those clear the flag. So leaving the flag alone in the stale branch never strands it. A request that is disposed before replying never reaches onNext, which also leaves the flag to its successor. The same reasoning applies to onError. A superseded request returns before calling super.onError. The base handler probably surfaces the failure to the user, and an error from a request nobody is waiting for should not be shown. Disposed calls will most likely never deliver an error at all. The guard covers the narrow case where the failure was already under way.

One small window remains. If request one passes its check and is then preempted before it posts, request two can start, post true, and finish later. Request one's post of data still comes before request two's, so the final value is correct. In the worst case the indicator flickers off early. I accept that rather than adding locking around postValue.

For the reload, I keep the four ids of the latest call in fields, along with a flag that records whether any detail request has happened at all. I use the flag instead of a null check because a caller may legitimately pass null for some or all of the ids. With a null check, refreshOrderDetail would then refuse to repeat a request that really was made. refreshOrderDetail returns false and sends nothing when no detail has been requested yet. Otherwise it calls requestOrderDetail with the stored ids and returns true. Going through requestOrderDetail means a refresh also supersedes a request still running. It repeats exactly the same four-argument call, so the order of ids sent to yzsOrderDetails2 stays as it is.

I considered having the write actions, such as save or update, confirm, coupon and upload, trigger the reload themselves on success. I leave that out. The screen already reloads after the coupon and upload results through its own observers, so an automatic reload there would double the traffic. Deciding when to reload belongs to the screen. The view model only has to make reloads safe and convenient. The existing private reload helper on the screen keeps working unchanged and now simply benefits from the supersession.

No public signature changes. requestOrderDetail keeps its parameters and still returns nothing. getDetailsEntityLiveData still returns the same instance. The other request methods are untouched. The only difference a caller can notice is that an older detail reply arriving late is no longer published, and that a new detail request cancels one still running. The new refreshOrderDetail is public and is purely additive.

The comments have to follow the behaviour. The class header gains two sentences saying that only the latest detail request publishes and that its ids are remembered. The javadoc on mDetailsEntityLiveData now says it is filled by the latest request, and that replies to superseded ones never reach it. The method's javadoc mentions the cancellation and the remembered ids. The inline comment in onSubscribe now says the disposable is also kept as the running detail request. The onError comment is preceded by the guard with its own short explanation.

Tests should pin down the ordering. Start two detail requests against a service double whose replies can be released in either order. Release the second reply and then the first, and assert that mDetailsEntityLiveData holds only the second reply's data. Also assert that the first subscription was disposed. For the loading flag, emit the first reply after the second request has started but before it finishes, and assert that the flag is still true afterwards. A failing superseded request should produce no call into the base error handling. refreshOrderDetail should return false on a fresh view model and send no call. After a request with ids "A1", "R1", "U1", "T1", it should return true and send those same four ids in the same order, including when some of them are null.

@@ -6,7 +6,9 @@
  * go through the inherited request helper with an HttpCallback. Write calls send JSON bodies,
  * built either by serializing a model with fastjson or by filling a JSONObject by hand. Results
  * are delivered with postValue, so observers receive them on the main thread whichever thread the
- * callback runs on.
+ * callback runs on. Only the most recent order detail request may publish: starting a new one
+ * cancels the previous one if it is still running, and anything an older request still delivers
+ * is dropped. The ids of the latest detail request are remembered so the screen can reload it.
  */
 package com.mireto.easyone.ui.activity.order.details;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,10 +43,27 @@
  */
 public class OrderDetails2ViewModel extends BaseViewModel {
     /**
-     * Holds the data part of the detail response and stays unset until requestOrderDetail delivers
-     * one.
+     * Holds the data part of the detail response and stays unset until the latest
+     * requestOrderDetail delivers one. Replies to superseded requests never reach it.
      */
     private final MutableLiveData<YzsOrderDetailsEntity> mDetailsEntityLiveData = new MutableLiveData<>();
+    /**
+     * Numbers the detail requests. Each request keeps the number it was given and publishes only
+     * while that number is still the latest one.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+    /**
+     * Subscription of the latest detail request, cancelled when a newer one starts.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Ids of the latest detail request, kept for refreshOrderDetail.
+     */
+    private boolean mHasDetailRequest;
+    private String mLastReleaseOrderId;
+    private String mLastReleaseId;
+    private String mLastBuyerUserId;
+    private String mLastTenderee;
     private final MutableLiveData<String> mSaveOrUpdateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mOrderChoicePlan = new MutableLiveData<>();
     private final MutableLiveData<String> mCouponUseLiveData = new MutableLiveData<>();
@@ -99,23 +119,41 @@
 
     /**
      * The four ids go to yzsOrderDetails2 in the order given, and subscribeOn moves the call onto
-     * the io scheduler, off the caller's thread.
+     * the io scheduler, off the caller's thread. The ids are remembered for refreshOrderDetail. If
+     * an earlier detail request is still running it is cancelled first, and whatever it delivers
+     * afterwards is ignored, so an older reply can never replace a newer one.
      */
     public void requestOrderDetail(String releaseOrderId, String releaseId, String buyerUserId, String tenderee) {
+        mHasDetailRequest = true;
+        mLastReleaseOrderId = releaseOrderId;
+        mLastReleaseId = releaseId;
+        mLastBuyerUserId = buyerUserId;
+        mLastTenderee = tenderee;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        final int generation = mDetailGeneration.incrementAndGet();
         yzService.yzsOrderDetails2(releaseOrderId, releaseId, buyerUserId, tenderee)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObservableLoadingHandler<BaseResponse<YzsOrderDetailsEntity>>(getLoadingLiveData()){
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // The disposable is handed to addDispose as soon as the subscription
-                        // starts, before any response can arrive.
+                        // The disposable is handed to addDispose, and kept as the running detail
+                        // request, as soon as the subscription starts, before any response can
+                        // arrive.
                         addDispose(disposable);
+                        mDetailDisposable = disposable;
                         loadingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<YzsOrderDetailsEntity> orderDetailsEntity) {
+                        if (generation != mDetailGeneration.get()) {
+                            // A newer request has started. It publishes its own result and clears
+                            // the loading flag when it finishes.
+                            return;
+                        }
                         // Only getData() is published, with no check on the rest of the envelope,
                         // so a response without data reaches observers as null.
                         mDetailsEntityLiveData.postValue(orderDetailsEntity.getData());
@@ -123,6 +161,11 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mDetailGeneration.get()) {
+                            // A superseded request reports no error and leaves the loading flag
+                            // to the newer one.
+                            return;
+                        }
                         // The base handler processes the error first, and then the loading flag is
                         // cleared.
                         super.onError(e);
@@ -130,6 +173,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest detail request with the ids it was given, superseding it if it is still
+     * running. Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        requestOrderDetail(mLastReleaseOrderId, mLastReleaseId, mLastBuyerUserId, mLastTenderee);
+        return true;
     }
 
     /**
